A RawMessage can only be extended by a single byte or by one other RawMessage at a time. Building a message from many parts therefore takes a chain of calls that copies all earlier bytes at every step, and adding text means repeating the encoding by hand. I want to assemble a message from a list of parts in one go, with or without a separator between them, to add text in the message's own encoding, and to start empty in a chosen encoding. Mixed encodings must still be rejected, and existing append and concat results must not change.

RawMessage offers two ways to grow a message: append takes one Byte, and concat takes one other RawMessage. Both return a new message, which is a good property to keep. The gap is that nothing handles more than one part at a time, so a message made of many segments has to be folded together by the caller, with an intermediate RawMessage for every segment and another one for every separator byte.

The cost of that fold comes from two causes. The first is that each step copies everything gathered so far. With 100 parts of 10 bytes each, 99 concat calls produce results of 20, 30 and so on up to 1000 bytes, which is 50,490 bytes of result arrays for a 1000-byte message. The second cause is inside each call. append copies bytes with toUByteArray, copies again into a larger UByteArray, and copies a third time with toByteArray. concat does much the same through ubs. The unsigned types contribute nothing here, because no arithmetic or comparison is done on the values, and the bits go back into a ByteArray unchanged.

Encoding is the other awkward point. The String constructor falls back to defaultEncoding, which starts as WINDOWS_1252, and so does empty(). If a message is in any other encoding, concat(RawMessage("text")) throws EncodingMismatchException, because the new part silently took the default. The caller has to remember to pass the encoding again. Starting a fold from empty() has the same trap. The parser already passes the source message's encoding along when it builds a payload message, so encodings other than the default are probably a normal case in this program.

I therefore put the real work in one companion function, join, which takes a list of messages and a separator message. It adds up the part lengths, adds the separator length once per gap, allocates a single ByteArray of that size and copies each piece into place. The 100-part example then needs one 1000-byte result array when the separator is empty. A concat overload taking a list delegates to join with an empty separator in the receiver's encoding, so the two entry points cannot drift apart.

The separator is a required RawMessage and not a Byte or a String. That choice settles which encoding the result has: it is always the separator's encoding, even when the list is empty and no part could supply one. A Byte separator would leave the empty list without an obvious answer and would rule out two-byte line endings. A default separator built from empty() would bring back the trap with defaultEncoding, so I prefer to make the caller state it. For callers who want no separator, an empty overload that accepts a TextEncoding gives them one, and the existing empty() stays as it is.

For text, an append overload for String builds RawMessage(p0, encoding) and passes it to concat. Using the receiver's encoding is the whole point, since the text cannot then end up in the wrong one. I considered an overload for a plain ByteArray as well, but such an array carries no encoding, so it would bypass the check that concat enforces. A caller who has raw bytes can still wrap them in a RawMessage and say what they are.

The mismatch check has to apply to every route, so I move it into a private function, requireSameEncoding, with the same comparison, the same exception and the same message text, "Encodings are not matching". join runs it over all parts before it allocates or copies anything. It also checks zero-length parts. That is strict, but concat already rejects an empty message in another encoding today, and a list version that is more lenient than the single version would be surprising.

Small inputs show that old behaviour holds. Appending 0x43 to [0x41, 0x42] gives [0x41, 0x42, 0x43] today, by way of originalThis and a three-element UByteArray, and it gives the same three bytes with bytes + p0. Joining [0x41, 0x42] and [0x43] with separator [0x0D] today takes append(0x0D) followed by concat, with a three-byte message in between. With join the length is 3 + 1 * 1 = 4, and the result [0x41, 0x42, 0x0D, 0x43] is written directly.

The edges of join need care. With an empty list, the factor p0.size - 1 would be -1 and could make the array size negative, so that case returns early with an empty message in the separator's encoding. With one part there are no gaps, and the result is a copy of that part with no separator. Because bytes is a var holding a mutable array, no result may share its array with an input. The plus operator on ByteArray always produces a new array, even when the other side is empty, and join always allocates its own. Once the unsigned arrays are gone, the ExperimentalUnsignedTypes opt-in on the class has no purpose and should go too.

Tests should pin down the exact bytes of join for zero, one and several parts, with both an empty and a multi-byte separator, and the resulting encoding in each case. They should check that a mismatched part anywhere in the list raises EncodingMismatchException, that appending text to a message in a non-default encoding keeps that encoding, and that the list form of concat equals the chained form. One more case should change a byte in a result and confirm that the source messages are unaffected.

@@ -7,7 +7,6 @@
  *
  * @property encoding The encoding used to generate the message.
  */
-@OptIn(ExperimentalUnsignedTypes::class)
 class RawMessage(
     var bytes: ByteArray,
     var encoding: TextEncoding = defaultEncoding,
@@ -20,6 +19,35 @@
         var defaultEncoding: TextEncoding = TextEncoding.WINDOWS_1252
 
         fun empty() = RawMessage(byteArrayOf())
+
+        /**
+         * An empty message in a given encoding.
+         */
+        fun empty(p0: TextEncoding) = RawMessage(byteArrayOf(), p0)
+
+        /**
+         * Build one message from several, with a separator between neighbours.
+         * Every message must share the separator's encoding, which the result takes.
+         * @param p0 messages to join, in order
+         * @param p1 separator, may be empty
+         * @return new message, empty when there is nothing to join.
+         */
+        fun join(p0: List<RawMessage>, p1: RawMessage): RawMessage {
+            p0.forEach { p1.requireSameEncoding(it) }
+            if (p0.isEmpty()) return empty(p1.encoding)
+
+            val array = ByteArray(p0.sumOf { it.bytes.size } + p1.bytes.size * (p0.size - 1))
+            var offset = 0
+            p0.forEachIndexed { index, part ->
+                if (index > 0) {
+                    p1.bytes.copyInto(array, offset)
+                    offset += p1.bytes.size
+                }
+                part.bytes.copyInto(array, offset)
+                offset += part.bytes.size
+            }
+            return RawMessage(array, p1.encoding)
+        }
     }
 
     constructor(p0: String, p1: TextEncoding = defaultEncoding) : this(
@@ -68,12 +96,15 @@
     fun append(p0: Byte): RawMessage {
         // The original array is left unchanged. For example, [0x41, 0x42] with 0x43 appended
         // becomes a new 3-byte message.
-        val originalThis = bytes.toUByteArray()
-        val array = UByteArray(originalThis.size + 1)
-        array[originalThis.size] = p0.toUByte()
-        originalThis.copyInto(array, 0, 0, originalThis.size)
-        return RawMessage(array.toByteArray(), encoding)
+        return RawMessage(bytes + p0, encoding)
     }
+
+    /**
+     * Add text to the end of this message, using this message's encoding.
+     * @param p0 text to add after this [RawMessage]
+     * @return new message.
+     */
+    fun append(p0: String): RawMessage = concat(RawMessage(p0, encoding))
 
     /**
      * Append the bytes of another message to this one.
@@ -81,13 +112,25 @@
      * @return new message.
      */
     fun concat(p0: RawMessage): RawMessage {
-        // Make sure we are using the same encoding.
+        requireSameEncoding(p0)
+        return RawMessage(bytes + p0.bytes, encoding)
+    }
+
+    /**
+     * Append the bytes of several messages to this one, in order.
+     * @param p0 messages to add to this [RawMessage]
+     * @return new message.
+     */
+    fun concat(p0: List<RawMessage>): RawMessage = join(listOf(this) + p0, empty(encoding))
+
+    /**
+     * Make sure another message uses the same encoding as this one.
+     */
+    private fun requireSameEncoding(p0: RawMessage) {
         if (encoding != p0.encoding) {
             // Concatenating bytes from different encodings would produce text that no single
             // encoding decodes, so this is rejected.
             throw EncodingMismatchException("Encodings are not matching")
         }
-        val ubs = bytes.toUByteArray() + p0.bytes.toUByteArray()
-        return RawMessage(ubs.toByteArray(), encoding)
     }
 }
